A VIP user whose vip download entry is missing or incomplete ends up with no usable line, even when the common entry is fine. Let callers opt in to using the common entry in that case. Without opting in, selection must stay as it is, and common users must never be given the vip entry.

Today getDownloadPort looks only at userIpType: TO_USER_VIP returns vip, anything else returns common. The state of the chosen entry plays no part. With userIpType 1, a null vip and a complete common, the method returns null, although the bean holds a line that would work. A vip entry that exists but fails its own isValid is returned just the same. Callers then treat the whole area as unusable, or, as in ProxyConfig, call isValid directly on whatever getDownloadPort returns.

I want this as an option on the bean, because some callers probably rely on receiving exactly the vip slot, even when it is broken. A separate lookup method would also work, but callers tend to check validity first and fetch the entry afterwards, and both steps should agree on the same entry. A flag that getDownloadPort reads keeps the selection in one place. I make it transient because the bean is parsed from JSON, and a local choice should not become part of that data; field-based serializers normally skip transient fields, though how JsonUtil handles them still has to be checked.

With the flag off, userIpType 1 still gives vip, null included, and 0 or 2 still gives common. With the flag on, userIpType 1, a null vip and a valid common give common instead of null. If common is null or invalid too, the result is still vip, so a caller sees the same failure as today. The rule runs one way only: userIpType 2 with a broken common never receives vip.

resetUserDownloadPort needs care, since its comment says it writes the slot getDownloadPort reads. During a fallback those differ: the write must still go to vip, so that a repaired vip entry takes over again and common is not overwritten. The code there already does this, so only the comment has to be corrected. Tests should pin the default results, the fallback for a null and for an invalid vip, both entries unusable, a common user with a broken common, and a reset during fallback.

@@ -22,9 +22,15 @@
     public static final int TO_USER_COMMON = 2;
 
     /**
-     * TO_USER_VIP selects vip; any other value, including 0 and TO_USER_COMMON, selects common.
+     * TO_USER_VIP selects vip, subject to fallBackToCommon; any other value, including 0 and
+     * TO_USER_COMMON, selects common.
      */
     public int userIpType;
+    /**
+     * When set, TO_USER_VIP selects common if vip is missing or invalid and common is valid.
+     * Never the other way round. Off by default; a local choice, so not part of the parsed data.
+     */
+    public transient boolean fallBackToCommon;
     public DownloadPort common;
     public DownloadPort vip;
 
@@ -124,12 +130,19 @@
     }
 
     public DownloadPort getDownloadPort() {
-        return userIpType == LoginAreaBean.TO_USER_VIP ? vip : common;
+        if (userIpType != LoginAreaBean.TO_USER_VIP) {
+            return common;
+        }
+        boolean vipUsable = vip != null && vip.isValid();
+        if (fallBackToCommon && !vipUsable && common != null && common.isValid()) {
+            return common;
+        }
+        return vip;
     }
 
     /**
-     * Writes the slot that getDownloadPort reads for the current userIpType, so set userIpType
-     * first if the other slot is meant.
+     * Writes the slot that belongs to the current userIpType, so set userIpType first if the
+     * other slot is meant. fallBackToCommon has no effect here: TO_USER_VIP always writes vip.
      */
     public void resetUserDownloadPort(DownloadPort port) {
         if (userIpType == LoginAreaBean.TO_USER_VIP) {
